The device name dialog accepts only letters, digits and CJK characters, but it enforces this harshly and silently. If a pasted or committed piece of text contains one space or dash, the whole piece vanishes and nothing explains why. A line break at the very end, on the other hand, slips through into the name.

Keep the permitted characters of such input, drop only the others, including a trailing line break, and briefly tell the user in Chinese which characters are supported. The 16-character limit and the handling of text still being composed by an input method should stay as they are.

The rule for device names sits in the first `InputFilter`. It compiles `^[A-Za-z0-9\u4e00-\u9fa5]+$`, runs it over the inserted `source`, and returns either `source` or an empty string. Because the pattern is anchored at both ends, a single disallowed character makes the match fail for the whole insertion. The rule itself is reasonable, but discarding good characters together with a bad one is not, and the user gets no sign of what happened.

Take a paste of `Room 12` into an empty field. The space breaks the match, the filter returns an empty string, and the field stays empty. If the user had selected an existing name in order to replace it, the selection is replaced by that empty string, so the old name disappears as well. With the new lines the same paste leaves `Room12` in the field and a short message says which characters are supported.

The anchored pattern also has a small hole. In Java regular expressions, `$` without the multiline flag also matches just before a final line terminator. So `Room12` followed by a line break passes `m.find()`, and `source` is returned with the line break still in it. If I search for the disallowed characters instead of matching the allowed ones, this disappears: the line break is outside the permitted set, so it is removed like any other such character, and `Room12` remains.

I therefore invert the character class into `DISALLOWED_CHARS` and replace every hit with nothing. If the result is as long as the inserted range, nothing was disallowed and the filter returns null, which is how an `InputFilter` accepts the text as it stands. Null also covers deletion, where the inserted range is empty, so deleting keeps working. I look at `source` only between `start` and `end`, because that is the range actually being inserted, whereas the present matcher reads all of `source`.

The simpler alternative is to keep the all-or-nothing filter and only add a message. That would explain the loss, but the user would still have to retype a name that was nearly right. Checking the name only on confirmation would be worse, because it would let unsupported characters into the field and would need its own error path. Cleaning the insertion keeps the rule in the place where it already lives.

Text that an input method is still composing needs separate care. A pinyin keyboard may put an apostrophe between syllables while the user is typing, and this text carries a composing span that marks what the next update has to replace. If I returned a cleaned plain string, the span would be lost and the next update would be inserted beside the leftover letters, which would duplicate them. For composing text with a disallowed character I therefore still return an empty string, as the filter does today, and I show no message, since the user has not settled on anything yet. `BaseInputConnection.getComposingSpanStart` gives a non-negative position when such a span is present, which is enough to recognise this case.

The length cap needs no change. `InputFilter.LengthFilter(16)` comes second in the array, so it receives what the first filter lets through, and dropped characters do not use up any of the 16 places. Pasting `Conference Room 12 East` into an empty field becomes `ConferenceRoom12East` after the first filter, which is 20 characters, and the cap cuts it to `ConferenceRoom12`. The message speaks only about the kinds of characters, because the cap is a separate rule and its behaviour is not in question here.

The message is a `Toast`. A user who taps the space bar several times would otherwise queue up several copies, so I keep the latest one in `rejectedHint` and cancel it before showing the next. I also cancel it in `onDestroyView`, because advice about the input field makes no sense once the dialog is gone. If the fragment has no activity when the filter runs, the message is skipped, while the text is still cleaned.

For callers the contract stays compatible. The Tuya settings screen constructs the dialog with the current device name and registers a `NameResultListener`, and neither the constructor nor `registerResultListener` changes. What it may notice is that a name arrives without its spaces where the field used to stay empty, and that a newly entered trailing line break no longer reaches it.

Tests should pin down the mixed paste, the trailing line break, input consisting only of disallowed characters, a plain deletion, and the 20-character example cut to 16. A further case should feed the filter a `Spannable` with a composing span and an apostrophe, and expect an empty result without a message. It is also worth trying a real pinyin keyboard by hand, since input methods differ in how they update composing text.

@@ -2,24 +2,28 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spannable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import com.valvotra.conferencephone.R
-import java.util.regex.Pattern
 
 /**
  * Asks for a device name, prefilled with currentName, and hands a non-empty result to the registered
- * listener.
+ * listener. Unsupported characters are dropped from what the user enters, with a short hint.
  */
 class DeviceNameDialog(private val currentName: String = "") : DialogFragment() {
     lateinit var nameListener: NameResultListener
+
+    // the hint shown last for dropped characters, kept so that it can be replaced or cancelled
+    private var rejectedHint: Toast? = null
 
     interface NameResultListener {
         fun onNameConfirmed(newName: String)
@@ -46,17 +50,8 @@
         // 16-character cap.
         view.findViewById<AppCompatEditText>(R.id.et_contact_name).filters = arrayOf(
             // only letters, digits and CJK characters are accepted
-            InputFilter { source, start, end, dest, dstart, dend ->
-                val p = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5]+$")
-                // The pattern is anchored at both ends, so each inserted chunk is kept whole only
-                // when every character is allowed, else dropped whole. A deletion passes an
-                // empty source, which returns "" and so still deletes.
-                val m = p.matcher(source)
-                if (m.find()) {
-                    source
-                } else {
-                    ""
-                }
+            InputFilter { source, start, end, _, _, _ ->
+                keepAllowedChars(source, start, end)
             },
             InputFilter.LengthFilter(16)
         )
@@ -95,7 +90,43 @@
         window.attributes = layoutParams
     }
 
+    override fun onDestroyView() {
+        // The hint is about the input field, so it goes away together with the dialog.
+        rejectedHint?.cancel()
+        rejectedHint = null
+        super.onDestroyView()
+    }
+
     fun registerResultListener(resultListener: NameResultListener) {
         this.nameListener = resultListener
     }
+
+    /**
+     * Returns null to accept the inserted range unchanged (a deletion inserts an empty range), else
+     * the text to insert in its place.
+     */
+    private fun keepAllowedChars(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        val kept = DISALLOWED_CHARS.replace(inserted, "")
+        if (kept.length == inserted.length) return null
+        // A cleaned string would lose the composing span, and the input method's next update would
+        // then be inserted beside it. Unfinished text is dropped whole, without a hint.
+        if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0) {
+            return ""
+        }
+        showRejectedHint()
+        return kept
+    }
+
+    private fun showRejectedHint() {
+        val activity = activity ?: return
+        // Replace a hint that is still on screen instead of queueing behind it.
+        rejectedHint?.cancel()
+        rejectedHint = Toast.makeText(activity, "仅支持中文、字母和数字", Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    private companion object {
+        val DISALLOWED_CHARS = Regex("[^A-Za-z0-9\\u4e00-\\u9fa5]")
+    }
 }
